The Counter ability can cut its own counter window short. Every cast schedules a task that clears the counter flag one second later. If the player casts again before an earlier window has ended, the older task still fires on time and switches the flag off, so the newer cast protects the player for only a fraction of a second.

Each cast should give the full stunDuration window, measured from that cast. A stale reset from an earlier cast must never end a window that a later cast has renewed.

Today `cast` sets the counter flag through `CounterData.setCounter(..., true)`. It then creates an anonymous `ScheduledTask` whose `run` unconditionally calls `CounterData.setCounter(..., false)` after `stunDuration` seconds. Nothing ties that task to the cast that created it. The flag is a single boolean per player, but there can be several pending reset tasks per player, and each one switches the flag off.

Take a cast at t=0 and another at t=0.8 s. The first cast's task runs at t=1.0 and clears the flag, so the second window lasts only 0.2 s instead of the full second. The second task runs at t=1.8 and clears a flag that is already false. Whether a recast that fast is possible probably depends on how the base class handles stamina and cooldown. The registry creates the ability with a stamina cost of 8 and a duration of 20, which does not obviously rule it out. The reset logic in this class should be correct on its own either way.

The simplest fix a reader might try is to cancel the previous task when a new cast happens. `ScheduledTask` is used here only through `run` and `runTaskLater`, though, and I don't want to rely on a cancel method I have not seen. A generation token works with only the standard library. Each cast creates a fresh `Object` and records it as the current window for that player in a static map. The reset task keeps a reference to its own token. It clears the flag only if `ACTIVE_WINDOWS.remove(player, window)` succeeds, which means its token is still the one stored. If a later cast has replaced the token, the stale task does nothing, and only the task belonging to the latest cast ends the counter state.

I use a `ConcurrentHashMap` because the scheduler may run tasks off the server thread. The two-argument `remove(key, value)` then does the check and the removal as one atomic step, so a stale reset racing a later cast cannot remove that cast's token. The map is keyed by the `class_3222` instance itself, using identity-style equality as player objects probably do. Entries do not build up: every entry is removed by the task of the cast that stored it, or replaced by a newer cast whose own task removes it. If the player leaves, the pending task still fires and removes the entry.

The token is put into the map before the task is scheduled. The task can therefore never run before its token is in place, even with a very short delay. A stale task finding no entry at all is also handled correctly, because `remove` returns false and the flag is left alone.

The rest of `cast` stays the same. The sound still plays. The slowness effect is applied with the same arguments. The scheduler still receives `duration` in `TimeUnit.SECONDS`. The method still returns `new class_3545<>(true, duration)`, so whatever the base class does with that pair is unaffected. The constructor signature used by the registry does not change, and neither does the description text built from `stunDuration`.

Some comments become wrong with this change. The file header says the cast schedules a task that clears the flag later, and it should say that only the latest cast's task does so. The inline comment before the task should say the state ends after the stun duration unless a later cast renews it. The field gets its own short doc explaining what the token means. The new map needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should cast twice for the same player inside one `stunDuration` and run the first reset task. It should assert that the counter flag is still true, and that it becomes false only after the second task runs. A single cast should still end with the flag false after one task. Two different players casting in overlapping windows must not affect each other's flags.

@@ -2,9 +2,13 @@
  * Implements an ability that, when cast, puts the player into a counter state for stunDuration
  * seconds. cast plays a sound, sets the counter flag in CounterData and applies a status effect.
  * It then schedules a task that clears the flag later and reports success with that same duration.
+ * Only the task of a player's most recent cast clears the flag, so recasting renews the full window
+ * instead of being cut short by an earlier cast's reset.
  */
 package net.zaldadex.game.system.ability.technique.learnable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.zaldadex.data.CounterData;
@@ -30,6 +34,12 @@
      */
     public static final int stunDuration = 1;
 
+    /**
+     * The token of the most recent cast for each player. A reset task only clears the counter flag
+     * while its own token is still the current one, so an earlier cast cannot end a later window.
+     */
+    private static final Map<class_3222, Object> ACTIVE_WINDOWS = new ConcurrentHashMap<>();
+
     public Counter(String abilityID, float damageScale, float staminaCost, float duration, AbilityType type, class_2960 imageID) {
         super(abilityID, imageID, damageScale, staminaCost, duration, type);
     }
@@ -48,14 +58,18 @@
 
     public class_3545<Boolean, Long> cast(class_3222 player) {
         playSound(player, player.method_24515(), player.method_51469());
+        final Object window = new Object();
+        ACTIVE_WINDOWS.put(player, window);
         CounterData.setCounter((IEntityDataSaver)player, true);
         player.method_6092(new class_1293(class_1294.field_5909, 10, 2, false, false, true));
         long duration = (long) stunDuration;
-        // Counter state ends after the stun duration
+        // Counter state ends after the stun duration, unless a later cast has renewed it
         new ScheduledTask() {
             @Override
             public void run() {
-                CounterData.setCounter((IEntityDataSaver)player, false);
+                if (ACTIVE_WINDOWS.remove(player, window)) {
+                    CounterData.setCounter((IEntityDataSaver)player, false);
+                }
             }
         }.runTaskLater(duration, TimeUnit.SECONDS);
         // The second value is the same 1 second handed to the scheduler, unlike BlackFlash's 0.
